In select mode the only way to pick files in a group folder is to tap each row. Tapping an already selected row deselects it, so "select everything here" takes a careful row-by-row pass. Users need a one-step select-all and clear-all for the current folder. The screen also needs a way to tell whether every file in the folder is already selected, so a toggle can show the right state.

Selection state lives in the FileCacheStore. Today the adapter changes it in only one place: the select-mode branch of onItemClick. That branch toggles a single entry, removing it when present and putting it otherwise. It then calls notifyItemChanged for that row and posts GFEvent(102) so the other pages refresh their counts. Nothing operates on the folder as a whole. A page that wants "select all" would have to loop over getDataList itself, update the store's map directly and remember to post the event. That repeats what onItemClick already encodes. It also risks going out of sync with how the other tabs learn about selection changes.

I will put the bulk operation on the adapter, next to the single-item toggle, because the adapter already owns the current folder's list and the store reference. One public method takes a boolean. With true it puts every loaded file into the selected map, keyed by getFileId, the same way onItemClick does. With false it removes each of those keys. It then rebinds all rows with notifyDataSetChanged and posts the same GFEvent(102). A second method reports whether every file in dataList is present in the map. I considered a single toggle method, but an explicit true/false is safer: the caller decides the direction from the UI state instead of the adapter guessing. A pure toggle would also misbehave when the folder is only partly selected.

Some edge cases matter. The bulk method does nothing outside select mode. bindSelect hides checkboxes when isSelectMode is false, so selecting then would change the store invisibly. Clearing touches only the current folder's file ids. Selections made in other folders stay in the shared map, matching the per-item behaviour. An empty folder reports not-all-selected, so a toggle never shows as checked with nothing in it. The operation covers only the rows loaded so far. When the refresh helper later appends a page through setData with reset false, those new files arrive unselected, and the all-selected check correctly turns false again.

For an example, take dataList holding files with ids a, b and c, the store in select mode, and the selected map holding only b. Today, selecting the whole folder means tapping a and c. Tapping b by mistake removes it, leaving {a, c}. With the new method, passing true leaves the map as {a, b, c}, rebinds every row checked, posts one 102 event, and the all-selected check returns true. Passing false then leaves the map empty, assuming it held nothing from other folders. Every checkbox shows unchecked and the check returns false.

A test should pin down several things: that true adds exactly the dataList ids and false removes only them; that entries from another folder survive a clear; that calling either outside select mode leaves the map untouched and posts nothing; and that the all-selected check is false for an empty list and after an unselected page is appended.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * 当前目录已加载的文件是否全部选中; 空列表返回 false
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (KdFileInfo fileInfo : dataList) {
+            if (!cacheStore.getSelectedFiles().containsKey(fileInfo.getFileId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 多选模式下点击切换选中并通知各页(GFEvent 102), 否则交给 itemListener
      */
     protected void onItemClick(int position) {
@@ -115,6 +130,24 @@
     }
 
     /**
+     * 多选模式下全选或取消全选当前目录已加载的文件并通知各页(GFEvent 102); 其他目录的选中项保持不变
+     */
+    public void setAllSelected(boolean selected) {
+        if (!cacheStore.isSelectMode()) {
+            return;
+        }
+        for (KdFileInfo fileInfo : dataList) {
+            if (selected) {
+                cacheStore.getSelectedFiles().put(fileInfo.getFileId(), fileInfo);
+            } else {
+                cacheStore.getSelectedFiles().remove(fileInfo.getFileId());
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new GFEvent(102));
+    }
+
+    /**
      * 勾选框只在多选模式下显示; 点击项交给 onItemClick
      */
     protected void bindSelect(final RecyclerView.ViewHolder holder, CheckBox check, KdFileInfo fileInfo) {
